The image cache has no way to take back a load request. In a gallery, a view that is recycled or a screen that is closed still gets its old requests loaded and its listeners called later, even though the caller no longer wants them. This can show an image in the wrong place and waste work on a long queue. Callers need to be able to cancel the outstanding requests for a given listener, or all of them at once. A cancelled listener must never be called, whether its request is still queued, being decoded, or already posted back.

Today `load` either answers from the cache or appends a `LoadRequest` to `pending`. It starts a loader thread if none is running. The loader repeatedly calls `next()`, which removes the head of `pending` under the cache's lock. It then either reads the asset or reuses a cached bitmap, and it posts a runnable to `handler` that calls `request.listener.onLoaded`. Once `load` has queued a request, nothing can stop it. The listener is called unless the open or decode fails or the context has gone.

The gallery callers show why that matters. They hand `load` a task object that knows about one particular view, for example `new ImageLoadTask(photoView, asset)`. When that view is reused for another asset, or the fragment goes away, the old task still gets its drawable. Nothing in the cache even lets a caller express "I no longer want this". So I want a public `cancel(ImageListener)` that drops every outstanding request made with that listener, and a `cancelAll()` for teardown. Both return how many requests they stopped, so a caller or a test can tell whether anything was still in flight. Callers that want to cancel have to keep the listener they passed, because matching is by identity. A fresh `ImageLoadTask` built at cancel time would match nothing.

Queued requests are easy: remove them from `pending` under the same lock `load` and `next` use. The harder part is a request the loader has already taken. It can be in one of two states. It may be mid-decode, or its runnable may already sit in the handler queue. Once the loader has taken a request, `pending` no longer holds it. If I only tracked "the request currently being loaded", that slot would move on as soon as the loader called `next()` again. A runnable still waiting on the handler would then slip past the cancel. So I keep a second list, `started`. `next()` moves a request into it, and a request leaves it only when its listener is called or it is dropped. A `volatile boolean cancelled` on `LoadRequest` is the flag the posted runnables check before they call the listener.

Both posted runnables first call a private `finished(request)`, which removes the request from `started` under the lock, and then test `request.cancelled`. The order matters when `cancel` runs on another thread. If `cancel` takes the lock before `finished`, it sets the flag, and the runnable sees it afterwards and stays quiet. If it comes after, the request is no longer in `started`. `cancel` then does not count it, and the listener is called, which is consistent because the cancel simply arrived too late. When `cancel` runs on the handler's own thread, as the gallery code probably does, it cannot interleave with a runnable at all.

Requests that never post anything must also leave `started`, or the list would grow forever. Those are the requests whose context has been collected, whose asset fails to open, or whose bitmap decodes to null. The loop body gets a local `posted` flag. It is set just before each `handler.post`, and at the bottom of the iteration `if (!posted) finished(request);` clears the request out. An `IOException` from `is.close()` after a successful post leaves `posted` true, so the runnable is the one that finishes the request, exactly once.

I considered skipping the decode for a started request that has been cancelled. I decided against it. The bitmap still goes into the cache, where the next `load` for the same key can use it, and the listener check already stops the callback. Keeping the decode path unchanged also keeps the cache's contents as they are today for every sequence of loads.

Locking stays simple. `cancel`, `cancelAll`, `next`, `finished` and `load` all synchronise on the `ImageCache` instance. The loader holds the `LoaderTask` monitor while it briefly takes the cache lock. Nothing takes those two locks in the opposite order, so there is no new deadlock. The handler thread only takes the cache lock briefly inside `finished`.

For `cancel(listener)` a null listener returns 0 at once. Requests made with a null listener never call anything, so there is nothing to stop. The method walks `pending` from the end so removal by index is safe. It then marks matching entries in `started` that are not already cancelled, so cancelling twice counts a request only once. `cancelAll()` counts every queued request, clears `pending`, and marks every not-yet-cancelled started request. It is meant for when the screen using the cache goes away.

Take an example. A recycled view asks for "a.png" with listener L1, and the loader is still busy with an earlier key. Now the adapter calls `cancel(L1)` before asking for "b.png" with L2. Today nothing can be done, and L1 later receives the "a.png" drawable. With the new code, the "a.png" request is removed from `pending`, `cancel` returns 1, and only L2 is ever called.

A second example: the loader has already decoded "a.png" and posted its runnable, but the handler has not run it yet. The request is in `started`. `cancel(L1)` marks it and returns 1. The runnable then calls `finished` and skips `onLoaded`, and the bitmap stays cached. If `cancel(L1)` is called after the runnable has run, it finds nothing and returns 0.

Nothing existing changes for callers that never cancel. `load` has the same signature and return values. Listeners are called in the same cases, on the same thread, with the same drawables. The duplicate-key branch and its re-check against eviction are untouched apart from the cancelled test.

A test should pin down several behaviours. Queued requests for one listener are removed while another listener's requests survive. A request cancelled after its runnable was posted never reaches its listener. The return counts match in each of these cases, and a second cancel returns 0. After a failed asset open the request no longer lingers in `started`, which the next `cancelAll()` returning 0 shows.

@@ -23,6 +23,8 @@
 	{
 		final String key;
 		final ImageListener listener;
+		// Set by cancel; a cancelled request never reaches its listener.
+		volatile boolean cancelled = false;
 			
 		public LoadRequest(String key, ImageListener listener)
 		{
@@ -89,6 +91,8 @@
 	private WeakReference<Context> contextRef = null;
 	private Thread thread = new Thread(loaderTask);
 	private boolean loaderDone = false;
+	// Requests taken by the loader whose listener has not yet been called or dropped.
+	private final ArrayList<LoadRequest> started = new ArrayList<LoadRequest>();
 
 	private ImageCache(BitmapCache cache, Context context)
 	{
@@ -132,12 +136,65 @@
 		return null;
 	}
 
+	// Stops "listener" from being called for any request made with it that has not reached it
+	// yet, whether still queued or already being loaded, and returns how many were stopped. An
+	// image already being decoded still lands in the cache.
+	public final synchronized int cancel(ImageListener listener)
+	{
+		if (listener == null) return 0;
+		int count = 0;
+		for (int i = pending.size() - 1; i >= 0; i--)
+		{
+			if (pending.get(i).listener == listener)
+			{
+				pending.remove(i).cancelled = true;
+				count++;
+			}
+		}
+		for (LoadRequest req : started)
+		{
+			if (req.listener == listener && !req.cancelled)
+			{
+				req.cancelled = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Stops every outstanding request, e.g. when the screen using the cache goes away.
+	public final synchronized int cancelAll()
+	{
+		int count = pending.size();
+		for (LoadRequest req : pending) req.cancelled = true;
+		pending.clear();
+		for (LoadRequest req : started)
+		{
+			if (!req.cancelled)
+			{
+				req.cancelled = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// The next request, or null when none is left and the loader ends; under the same lock as
-	// load, so a request added meanwhile starts a new loader.
+	// load, so a request added meanwhile starts a new loader. A returned request counts as
+	// started until finished is called for it.
 	private synchronized LoadRequest next()
 	{
 		loaderDone = pending.isEmpty();
-		return loaderDone ? null : pending.remove(0);
+		if (loaderDone) return null;
+		LoadRequest req = pending.remove(0);
+		started.add(req);
+		return req;
+	}
+
+	// Called once a started request has reached its listener or been dropped.
+	private synchronized void finished(LoadRequest req)
+	{
+		started.remove(req);
 	}
 
 	// Worker task for loading images.
@@ -154,16 +211,19 @@
 					final LoadRequest request = next();
 					if (request == null) break;
 				
+					boolean posted = false;
 					// Duplicate requests for an already loaded key skip reading the asset again.
 					if (cache.contains(request.key) && cache.get(request.key) != null)
 					{
+						posted = true;
 						handler.post(new Runnable()
 						{
 
 							@Override
 							public final void run()
 							{
-								if (request.listener != null)
+								finished(request);
+								if (!request.cancelled && request.listener != null)
 								{
 									Bitmap b = cache.get(request.key); // in case it has been evicted
 									if (b != null) request.listener.onLoaded(new BitmapDrawable(b));
@@ -192,13 +252,15 @@
 										// Passing the resources sets the drawable's density from
 										// the display.
 										final BitmapDrawable drawable = new BitmapDrawable(c.getResources(), b);
+										posted = true;
 										handler.post(new Runnable()
 										{
 
 											@Override
 											public final void run()
 											{
-												if (request.listener != null) request.listener.onLoaded(drawable);
+												finished(request);
+												if (!request.cancelled && request.listener != null) request.listener.onLoaded(drawable);
 											}
 										});
 									}
@@ -214,6 +276,7 @@
 							}
 						}
 					}
+					if (!posted) finished(request);
 				}
 			}
 		}
